On the bank card screen, tapping the back arrow closes the page at once, even when the user has already typed a card number, name or phone, or picked another bank. Everything entered is lost without warning, and one stray tap is enough. Please ask for confirmation before leaving by the arrow or the system back key when the form differs from what it held on opening, in both add and edit mode. An untouched form should still close immediately, and so should the screen after a successful add or delete. Rotating the device must not make typed input count as untouched.

The back arrow's click listener in initView calls finish() and nothing else. It never looks at the model, so a form with a full card number in it closes exactly like an empty one. The activity does nothing of its own for the system back key either, so that key probably closes the screen just as silently through the inherited behaviour. Retyping a long card number is tedious and error-prone, so a stray tap has a real cost here.

To ask only when it matters, I need to know whether the user has changed anything. A check for non-empty fields would be enough in add mode, but not in edit mode, where the form starts full of values copied from the extras. Comparing the current values with those the form held on opening covers both modes with one rule. I therefore take a snapshot in initView, right after the block that fills the model for type 1, and keep it in openedForm.

The snapshot holds five values: bankName, bankAccount, cardName, cardPhone and bankId. These are what the user can type or pick. I leave out type and id, because they describe which mode and which card the screen was opened for, and the user does not edit them. I include bankId next to bankName because two entries could share a name and still be different banks. The values go into a plain list of strings, so list equality does the whole comparison and no extra class is needed.

Null needs care. A field nobody has touched may hold null in the model, while a text field bound to it may write back an empty string once the layout is bound or the user types and then deletes. Those two states mean the same thing to the user, so formValues turns null into an empty string with orEmpty(). Without that step, an untouched add form could ask for confirmation for no visible reason.

Take edit mode with cardCode "62001234" in the extras, where the user appends a 5. Under the present listener, the arrow calls finish() and "620012345" is gone. With the new code, openedForm has "62001234" in its second position and formValues() has "620012345" there, so the lists differ and the dialog appears. If the user deletes the 5 again, the lists are equal and the arrow closes the screen at once, as it does today.

For add mode, suppose the form opens with all five values null or empty. The snapshot is then five empty strings, and tapping the arrow straight away still runs finish() without a question. After the user types a name such as "Li" into cardName, the third value differs and the dialog is shown. The wording follows the mode: type 1 says that the modification has not been saved, and any other type says that the card has not been added yet.

Both ways out go through one function, confirmLeave, which receives the action that actually leaves. The arrow passes finish(), as before. onBackPressed passes super.onBackPressed(), so an unchanged form keeps whatever the base classes do for the back key instead of having it replaced by a bare finish(). For the dialog I use XPopup's asConfirm, since this activity already builds its bank picker with XPopup. Cancelling the dialog simply leaves the user on the form, and no cancel handler is required.

Recreation is the awkward case. The view model probably survives a rotation, so in add mode initView would run again over the values already typed and take them as the new baseline. The form would then look untouched and close silently. I save openedForm in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so after initView, provided the base class calls initView from onCreate as I expect. In edit mode the snapshot comes from the same extras each time, so restoring it changes nothing there.

The result observer must not ask anything. After code 2 it shows its toast and calls finish() directly, which does not pass through confirmLeave or onBackPressed, so a successful operation closes the screen with no extra step even though the form differs from its snapshot. For the same reason I do not override finish() itself: that would look like a single choke point, but it would put the question in front of the success path as well. BankCardListActivity refers to this activity by class, and neither the class name nor the extras it reads change. What does change for the user is that leaving a modified form now takes one more tap.

A test should open the screen with type 1 and a known cardCode, tap the arrow and check that the activity is finishing. It should then change bankAccount, tap again and check that the activity stays open until the dialog is confirmed. The same pair is worth running through onBackPressed, and one case should recreate an add form with typed input and confirm that the question still comes up. MoneyJobsTest already reaches this activity from the list. Whether it leaves a changed form by the arrow still has to be checked, because that step would now meet the dialog.

@@ -3,7 +3,9 @@
  * LiveData. The intent's integer "type" picks the mode, and in mode 1 the existing card's details
  * are copied from the extras into the model before the user edits them. The observers react to the
  * model: an error shows a toast, an expired login opens the login page, a loaded bank list opens a
- * bottom picker, and result codes 1 or 2 show a toast and close the screen.
+ * bottom picker, and result codes 1 or 2 show a toast and close the screen. Leaving by the title
+ * bar arrow or the back key asks for confirmation first when the form differs from what it held
+ * on opening.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -19,7 +21,14 @@
 
 class AddBankActivity : BaseVMActivity<AddBankModel, ActivityAddBankBinding>() {
 
+    private companion object {
+        const val KEY_OPENED_FORM = "openedForm"
+    }
+
     var bundle: Bundle ?= null
+
+    // What the form held when the screen was opened, in the order of formValues().
+    private var openedForm: List<String> = emptyList()
 
 
     override fun initBar() {
@@ -39,6 +48,18 @@
         return 9
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_FORM, ArrayList(openedForm))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation initView may have taken its snapshot from input already typed, so
+        // the first snapshot replaces it.
+        savedInstanceState.getStringArrayList(KEY_OPENED_FORM)?.let { openedForm = it }
+    }
+
     override fun initView() {
         bundle = intent.extras
         // The launching intent must carry extras, because the !! calls throw if it was started
@@ -55,8 +76,13 @@
             mViewModel.bankId.value = bundle?.getInt("bankId").toString()
             mViewModel.id.value = bundle?.getInt("id")
         }
+        openedForm = formValues()
         //返回
-        binding.barView.topLeftView.setSingleClickListener { finish() }
+        binding.barView.topLeftView.setSingleClickListener { confirmLeave { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun initRequestObserver() {
@@ -93,4 +119,28 @@
             }
         }
     }
+
+    //用户可编辑的内容
+    private fun formValues(): List<String> {
+        // An untouched field may be null or empty, and both count as the same value.
+        return listOf(
+            mViewModel.bankName.value.orEmpty(),
+            mViewModel.bankAccount.value.orEmpty(),
+            mViewModel.cardName.value.orEmpty(),
+            mViewModel.cardPhone.value.orEmpty(),
+            mViewModel.bankId.value.orEmpty()
+        )
+    }
+
+    //内容有改动时,离开前先确认
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == openedForm) {
+            leave()
+            return
+        }
+        val message = if (mViewModel.type.value == 1) "修改尚未保存,确定要离开吗？" else "银行卡尚未添加,确定要离开吗？"
+        XPopup.Builder(this)
+            .asConfirm("提示", message) { leave() }
+            .show()
+    }
 }
